The icon button preview shows the four variants side by side, but nothing in the rendered image says which button is which. Every button carries the same Add icon, so a reader has to open the source and count positions to tell Tonal from Filled, or to be sure that Standard is the one being looked at. Please make the preview self-explanatory by showing each variant's name under its button. The order of the variants, the Add icon and the single-row layout should stay as they are. This makes design review from the rendered preview alone practical.

The preview puts four FormaIconButton calls in one Row, in the order Standard, Filled, Tonal, Outlined. Each call has an empty onClick, the same Icons.Filled.Add content and a null contentDescription. The only thing that differs between them is the variant argument, and that argument shows up in the render only through the styling of the button. The name of the variant exists in the source and nowhere in the picture.

That is awkward because the preview exists to compare the variants. Take the third button: today it renders as an Add icon in the Tonal style, with no text. Someone who doubts whether it is Tonal or Filled has to go back to the code and count. With the caption in place, the same position shows the same icon button with the text "Tonal" directly below it. The fourth position likewise goes from an unlabelled button to one with "Outlined" under it.

The caption text can come straight from the variant. The file's own comment describes the variant type as an enum, so variant.name gives Standard, Filled, Tonal or Outlined without a second list of strings to maintain. Hand-written labels would allow a button and its caption to drift apart, for example after someone reorders the calls. Deriving the text from the same value that is passed to FormaIconButton rules that out.

Adding a Column and a Text around each of the four existing calls would repeat the same block four times, and those blocks already differ only in their variant. I prefer a small private composable, CaptionedVariant, that takes the variant and draws both the button and its name. The Row then becomes four short calls, which also makes the order easy to read. I keep those calls explicit instead of looping over all enum values, because a loop would tie the order in the preview to the declaration order of the enum, and I would have to check that order first.

For layout, a Column with Alignment.CenterHorizontally keeps the caption centred under its button, or the button centred above the caption if the text turns out wider. The Row still separates its children by FormaSpacingTokens.sm, but that gap now lies between columns. If a caption is wider than its button, the distance between neighbouring buttons grows a little. To keep that effect small I use MaterialTheme.typography.labelSmall, since the default text style would probably make names such as "Standard" noticeably wider than an icon button. Every caption is a single short word, so the columns should have equal heights and the buttons should stay level.

The text colour needs no extra argument. The header comment says that the buttons sit inside FormaTheme and a Surface, and a Material 3 Text without an explicit colour takes the current content colour, which Surface provides. The labelSmall style is read from MaterialTheme. FormaTheme probably supplies its own typography through it, and if it does not, Material's default typography applies, so the caption renders either way.

Two comments have to follow the code. The header describes each button as an Add icon with an empty click handler, so it should also mention the name below it. The comment about the opt-in says that it is needed for both FormaIconButton and the variant enum. Once the button call moves into CaptionedVariant, the preview function itself refers only to the enum, so that sentence has to be narrowed. CaptionedVariant needs its own OptIn for ExperimentalBririTroApi, because it takes the enum as a parameter and calls FormaIconButton. The new imports are Column, MaterialTheme, Text and Alignment, all from Compose libraries that the file already uses.

Both the preview and the helper serve tooling only, so I see no need for a unit test of behaviour. If a screenshot check covers this preview, its reference image has to be renewed, since the row becomes taller. Such a check should pin down that four captions appear, that they read Standard, Filled, Tonal and Outlined from start to end, and that each one stands under the button drawn in that style.

@@ -1,18 +1,22 @@
 /*
  * Renders all four icon button variants side by side in one preview row. Each button has the same
- * Add icon and an empty click handler. They sit inside FormaTheme and a Surface, so their colors
- * come from the library theme.
+ * Add icon and an empty click handler, with the name of its variant below it. They sit inside
+ * FormaTheme and a Surface, so their colors come from the library theme.
  */
 package dev.briritro.components.iconbutton
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -21,7 +25,21 @@
 import dev.briritro.core.theme.FormaTheme
 
 /**
- * The opt-in is needed because FormaIconButton and its variant enum are marked
+ * One button with the name of its variant below it, so the preview can be read without the source.
+ */
+@OptIn(ExperimentalBririTroApi::class)
+@Composable
+private fun CaptionedVariant(variant: FormaIconButtonVariant) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        FormaIconButton(onClick = {}, variant = variant) {
+            Icon(Icons.Filled.Add, contentDescription = null)
+        }
+        Text(text = variant.name, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
+ * The opt-in is needed because the variant enum of FormaIconButton is marked
  * ExperimentalBririTroApi.
  */
 @OptIn(ExperimentalBririTroApi::class)
@@ -38,30 +56,10 @@
                 modifier = Modifier.padding(FormaSpacingTokens.md),
                 horizontalArrangement = Arrangement.spacedBy(FormaSpacingTokens.sm),
             ) {
-                FormaIconButton(
-                    onClick = {},
-                    variant = FormaIconButtonVariant.Standard,
-                ) {
-                    Icon(Icons.Filled.Add, contentDescription = null)
-                }
-                FormaIconButton(
-                    onClick = {},
-                    variant = FormaIconButtonVariant.Filled,
-                ) {
-                    Icon(imageVector = Icons.Filled.Add, contentDescription = null)
-                }
-                FormaIconButton(
-                    onClick = {},
-                    variant = FormaIconButtonVariant.Tonal,
-                ) {
-                    Icon(Icons.Filled.Add, contentDescription = null)
-                }
-                FormaIconButton(
-                    onClick = {},
-                    variant = FormaIconButtonVariant.Outlined,
-                ) {
-                    Icon(Icons.Filled.Add, contentDescription = null)
-                }
+                CaptionedVariant(FormaIconButtonVariant.Standard)
+                CaptionedVariant(FormaIconButtonVariant.Filled)
+                CaptionedVariant(FormaIconButtonVariant.Tonal)
+                CaptionedVariant(FormaIconButtonVariant.Outlined)
             }
         }
     }
